Each FrameNanosCallback mode casts its argument to a fixed type: Long, Song, Album, Artist, Genre, the grid span scope, or String for any unlisted mode. A caller has no way to ask which type an instance expects. The only check today is to call invoke and catch the ClassCastException, and by then the mapping may already be under way. Callers that hold a callback of unknown mode need to ask up front which argument type it takes, and whether a given value would be accepted. Only this file is in scope, and the existing behaviour of invoke stays as it is.

Every instance fixes one behaviour through its final `mode` field. `invoke` switches on that mode and casts the incoming `Object` to the type the target function needs. Mode 0 casts to `Long`. Mode 4 casts to `Album`, 15 to `Artist` and 26 to `Genre`. Modes 6 and 16 cast to `LazyGridItemSpanScope`. The default branch, which 27 and every other unlisted value reach, casts to `String`. All the remaining listed modes cast to `Song`.

The class comment says the caller must pass the type its mode casts to, but the class gives no way to learn what that type is. The contract lives only in comments and in the shape of the switch. Code that receives one of these callbacks from somewhere else can only guess, and a wrong guess shows up as a ClassCastException thrown from inside `invoke`.

I want two small public members on the class. The first, `argumentType()`, returns the `Class` that the current mode casts to. The second, `accepts(Object)`, asks whether a given value is an instance of that class. They report on the switch and do not change it. `invoke` keeps every case, every cast and every target call exactly as now, so existing callers see no difference.

I considered widening the casts, for example letting mode 0 take any `Number`, so that a mismatch would matter less. That changes what `invoke` does for inputs that fail today, and it only helps one mode. I also ruled out rejecting unlisted modes in the constructor. The comment states plainly that 27 and other unlisted values route to the `String` branch, and something may depend on that. Reporting the type leaves all current behaviour alone and still gives callers what they lack.

To build `argumentType()`, I first handle the range `invoke` does not list. If `mode < 0 || mode > 26`, the answer is `String.class`, matching the default branch. Inside the range, a switch returns `Long.class` for 0, `Album.class` for 4, `LazyGridItemSpanScope.class` for 6 and 16, `Artist.class` for 15 and `Genre.class` for 26. Its default returns `Song.class`, which covers every other listed mode. Checking the range first keeps this switch short. The alternative is to spell out more than twenty Song cases by hand, and a list that long would drift from `invoke` more easily. All the types involved are imported already, so no new import is needed.

`accepts` is just `argumentType().isInstance(value)`. One edge case needs a decision: null. In `invoke`, a null passes every cast and the target function gets null. `isInstance(null)` is false, so `accepts(null)` returns false. I think that is the right answer for a method that asks whether a value fits the expected type, but it differs from what `invoke` would do. I will state it in the method's comment so nobody reads `accepts` as an exact prediction of whether `invoke` throws.

Some examples. Mode 0 with an `Integer` of 5: today `invoke` throws ClassCastException at the `(Long) value` cast. Afterwards it still throws, but `argumentType()` reports `Long.class` and `accepts` returns false, so a caller can find out before calling. Mode 4 with an `Album`: `argumentType()` gives `Album.class`, `accepts` is true, and `invoke` runs `albumsNameKey` as before. Mode 27 with a `Song`: `invoke` throws today at the `String` cast and still does. `argumentType()` reports `String.class` and `accepts` is false. Mode -1 is in the same position as 27.

Several comments have to stay true. The class header should say the expected type can now be queried. The note on the `mode` field should say the mode also decides the reported type. The comment at the top of `invoke` says the default casts to String, and it should add that `argumentType` reports the same. The comments on mode 0 and on modes 6 and 16 describe exactly the mismatches `accepts` can catch, so each gets a short pointer. The default branch gets a one-line comment, since its reported type comes from the range check and not from the switch.

A test should check `argumentType()` for every mode from 0 to 26 against the type `invoke` actually casts to, and also check 27 and a negative mode. The simplest way is to pass a value of the reported type, or a mock of it, and assert that the cast succeeds. It should check that `accepts` is false for an `Integer` under mode 0 and for null under any mode. It should also check that `invoke` behaves the same for existing inputs.

The remaining risk is that someone adds a mode to `invoke` and forgets `argumentType()`. To make that harder to miss, the comment on the new method says both switches must change together, and a test that walks every mode would catch the mismatch.

@@ -3,7 +3,8 @@
  * player's frame step. Most other modes pass a Song, Album, Artist or Genre to a per-screen key,
  * year, credits or value function, and two compute a grid item span. The mode is final, so each
  * instance always performs the same mapping. The caller must pass the argument type that mode
- * casts to.
+ * casts to; argumentType() reports that type and accepts(Object) checks a value against it before
+ * invoke is called.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -15,7 +16,7 @@
 import com.beltebex.localplayer.model.Song;
 
 public final class FrameNanosCallback implements kotlin.jvm.functions.Function1 {
-    // Selects which body invoke dispatches to.
+    // Selects which body invoke dispatches to, and so which type argumentType reports.
     public final int mode;
 
     public FrameNanosCallback(int mode) {
@@ -26,10 +27,11 @@
     public final Object invoke(Object value) {
         // There are 27 listed cases, 0 through 26, plus a default. The default is reached by 27 or
         // any unlisted value and casts to String, so an out-of-range mode given a model object
-        // throws ClassCastException.
+        // throws ClassCastException. argumentType reports String for those modes as well.
         switch (this.mode) {
             case 0:
                 // The argument must arrive as a boxed Long; an Integer here would fail the cast.
+                // argumentType reports Long for this mode, so accepts rejects an Integer up front.
                 return PlayerFrameTick.onFrame((Long) value);
             case 1:
                 return AlbumDetailScreenKt.albumDetailDiscKey((Song) value);
@@ -43,7 +45,8 @@
                 return AlbumsScreenKt.albumsDiscKey((Song) value);
             case 6:
                 // Modes 6 and 16 receive a LazyGridItemSpanScope instead of a model object. They
-                // must only be used where a grid passes its span scope.
+                // must only be used where a grid passes its span scope. argumentType reports
+                // LazyGridItemSpanScope for both.
                 return AlbumsScreenKt.albumsItemSpan((LazyGridItemSpanScope) value);
             case 7:
                 return AlbumsScreenKt.albumsTrackKey((Song) value);
@@ -86,7 +89,39 @@
             case 26:
                 return GenresScreenKt.genresNameKey((Genre) value);
             default:
+                // Matches the range check in argumentType, which reports String here.
                 return PlayerScreenKt.playerIgnoreArtistClick((String) value);
         }
     }
+
+    // Returns the class invoke casts its argument to for this mode. Any new case in invoke must
+    // be mirrored here so the two switches keep agreeing.
+    public final Class<?> argumentType() {
+        // Modes outside 0 through 26 reach invoke's default, which casts to String.
+        if (this.mode < 0 || this.mode > 26) {
+            return String.class;
+        }
+        switch (this.mode) {
+            case 0:
+                return Long.class;
+            case 4:
+                return Album.class;
+            case 6:
+            case 16:
+                return LazyGridItemSpanScope.class;
+            case 15:
+                return Artist.class;
+            case 26:
+                return Genre.class;
+            default:
+                // Every other listed mode casts to Song.
+                return Song.class;
+        }
+    }
+
+    // Reports whether value is an instance of argumentType(). A null value gives false here, even
+    // though invoke's cast would let it through to the target function.
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
 }
